When a video test instruction supplies fewer than four buffer sizes, the whole strategy is thrown away and all four sizes come from remote config or the built-in defaults. An instruction that only wants to pin the minimum and maximum buffer therefore has no effect at all, and there is no way to override one size while leaving the rest to config.

A shorter strategy should keep the sizes it gives, in their positions, and only the missing ones should come from config or the defaults. A complete strategy of four must be used as it is today. Null, empty and over-long strategies should also behave as they do today.

Today perform reads `videoInstruction.bufferStrategy` and checks whether it is null or has a length other than 4. If either is true, it builds a fresh four-element array. It fills that array from four keys in the remote video config, `min_buffer_ms`, `max_buffer_ms`, `buffer_for_playback_ms` and `buffer_for_playback_after_rebuffer_ms`, with defaults of 15000, 30000, 4000 and 4000. Any entries the instruction did supply are ignored. The inline comment says so: a strategy of any other length is discarded whole, and {10000, 20000} becomes {15000, 30000, 4000, 4000} when the config has none of the keys.

That is the gap. The instruction carries a strategy so the sender can control buffering. The array is positional, and the comment fixes the order as min buffer, max buffer, buffer for playback, buffer for playback after rebuffer. A sender that only cares about the first two sizes has to supply all four, or lose the two it cares about. No other part of the instruction lets it say "use config for the rest", so the partial case silently does the opposite of what was asked.

The wanted rule is a per-position fallback. A strategy of exactly four is used as given, the same array instance, without touching the config, exactly as now. A strategy with one to three entries keeps those entries at indices 0 up to its length minus one. Each remaining index takes its config value, or that position's default if the config read fails. Null and empty strategies supply nothing, so all four positions fall back, which is what happens today.

Longer strategies need a decision. I could take the first four entries. However, an array of five or more is not a partial request but a malformed one, and today it is discarded in favour of config. Quietly honouring its first four entries would change what such instructions do now, and nobody is asking for that. So an over-long strategy keeps being discarded whole, and the task only widens the shorter-than-four case.

The second thing the code suggests is the four copy-pasted try blocks. Each re-reads `config.videoConfig.json`, tries `getInt` on one key, swallows any exception and stores the result at a fixed index. With a per-position fallback, those blocks would each need an "unless the instruction already gave this index" guard. Four near-identical guarded blocks invite an index mistake. I would rather put the keys and defaults into two parallel static arrays, indexed in the same order the session expects. Then one loop walks the positions, and one small helper reads a single configured value. The helper keeps the exact semantics of the old blocks. It reads `config.videoConfig.json` outside the try, starts from the position's default, and attempts `json.getInt(key)` inside a try that ignores any exception. The comment about missing keys, non-integer values and a null json object therefore moves with it and stays true.

I also considered merging by value rather than by position, for example treating zero or negative entries as "not given". That would change the meaning of complete four-entry strategies that contain zeros, which are passed through untouched today. Position alone is enough to express "I give the first n sizes", so values are not inspected at all.

The resolution goes into a package-private static method that takes the requested array and returns the array to use. perform then shrinks to one call followed by the existing assignment to `session.bufferStrategy` and `session.start()`. Making the method static and free of the session makes it easy to test without a playback session. It still reads `ConfigSelector.InstanceHolder.instance.remoteConfig`, so a test probably has to prepare that singleton the way other config-dependent tests do. That still has to be checked.

The config is fetched only after the early return for a complete strategy. Every path past that point has at least one missing position, so fetching once before the loop is correct, and it never touches config when the instruction is complete. That matches today's behaviour, where config is only consulted inside the length check. If `remoteConfig` or its `videoConfig` is null, the dereference of `videoConfig.json` sits outside the try, as it does now. It throws the same way. I am not turning that into a silent default, because that would be a separate decision.

Take two examples with a config that has none of the four keys. An instruction with {10000, 20000} gives {15000, 30000, 4000, 4000} under the present lines. Under the new lines it gives {10000, 20000, 4000, 4000}. Now let the config hold `min_buffer_ms` of 12000 and nothing else, and let the instruction carry {10000}. Today that yields {12000, 30000, 4000, 4000}. Afterwards it yields {10000, 30000, 4000, 4000}, because index 0 is supplied and the config value for that key is never consulted. The remaining three positions fall back to defaults since their keys are missing.

The unchanged cases should be spelled out too. {1, 2, 3, 4} comes back as the same array object, not a copy, as it is assigned today. null and {} both produce the four configured-or-default values, as before. {1, 2, 3, 4, 5} produces the same four configured-or-default values it produces today, because the supplied count is only taken from arrays shorter than four.

Entries in a partial strategy are copied as they are, with no range or ordering checks. A sender could give a minimum larger than the configured maximum. Today a sender can already do the same with a complete strategy, so validating sizes is a separate concern, and I leave it to the session as it presumably does now.

Comments have to follow. The file header says the four sizes are "taken from the instruction or else from remote config". That stays roughly right but should say the choice is made per size. The inline comment with the {10000, 20000} example becomes false, so its content moves into the new method's doc with the new result. The index-order comment above the assignment in perform stays where it is, and the constants carry their own short comments. Nothing else changes: the listener handling, notifyResult, retrieveResult, getType and getTimeRequired keep their behaviour. Callers that construct the task, add a listener and call perform keep working, since no public name changes.

A test should pin down the five shapes: null, empty, two entries, exactly four (same instance), and five entries. It should run against a config with none of the keys and against a config with some keys set, so both the default and configured fallbacks are covered per position. One case should also check that a config value for a position the instruction supplied is ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs one playback measurement: perform fills in the session's video config and four buffer
- * sizes, taken from the instruction or else from remote config, registers itself as the session's
- * listener and starts it. The session then calls back. Progress goes only to result listeners. The
- * end result is stored, sent to result listeners and then signalled to completion listeners. The
- * listener lists are copy-on-write, so a callback loop can run while another thread registers a
- * listener.
+ * sizes, each taken from the instruction where it gives one or else from remote config, registers
+ * itself as the session's listener and starts it. The session then calls back. Progress goes only
+ * to result listeners. The end result is stored, sent to result listeners and then signalled to
+ * completion listeners. The listener lists are copy-on-write, so a callback loop can run while
+ * another thread registers a listener.
  */
 package app.datacollection.transfer;
 
@@ -51,6 +51,22 @@
 	 */
 	public PlaybackResult result;
 
+	/**
+	 * Remote config keys for the four buffer sizes, in the order the session expects them.
+	 */
+	private static final String[] BUFFER_STRATEGY_KEYS = {
+			"min_buffer_ms",
+			"max_buffer_ms",
+			"buffer_for_playback_ms",
+			"buffer_for_playback_after_rebuffer_ms"
+	};
+
+	/**
+	 * Used, position by position, for a buffer size that neither the instruction nor the remote
+	 * config supplies.
+	 */
+	private static final int[] BUFFER_STRATEGY_DEFAULTS = { 15_000, 30_000, 4_000, 4_000 };
+
 	public PlaybackBufferTask(PlaybackSession session) {
 		this.session = session;
 		this.result = new PlaybackResult();
@@ -82,49 +98,49 @@
 		VideoTestConfig videoTestConfig = videoInstruction.videoTestConfig;
 		session.videoTestConfig = videoTestConfig;
 		session.resolvedUrl = null;
-		int[] bufferStrategy = videoInstruction.bufferStrategy;
-
-		// Without a complete strategy from the instruction, the buffer sizes come from the remote config
-		if (bufferStrategy == null || bufferStrategy.length != 4) {
-			// A strategy of any other length is discarded whole, not merged; for example {10000,
-			// 20000} becomes {15000, 30000, 4000, 4000} if the config has none of the four keys.
-			bufferStrategy = new int[4];
-			RemoteConfig config = ConfigSelector.InstanceHolder.instance.remoteConfig;
-
-			JSONObject json = config.videoConfig.json;
-			int minBufferMs = 15_000;
-			// Any failure here, such as a missing key, a non-integer value or a null json object,
-			// leaves the default in place; the three reads below work the same way.
-			try {
-				minBufferMs = json.getInt("min_buffer_ms");
-			} catch (Exception ignore) { }
-			bufferStrategy[0] = minBufferMs;
-
-			json = config.videoConfig.json;
-			int maxBufferMs = 30_000;
-			try {
-				maxBufferMs = json.getInt("max_buffer_ms");
-			} catch (Exception ignore) { }
-			bufferStrategy[1] = maxBufferMs;
-
-			json = config.videoConfig.json;
-			int playbackMs = 4_000;
-			try {
-				playbackMs = json.getInt("buffer_for_playback_ms");
-			} catch (Exception ignore) { }
-			bufferStrategy[2] = playbackMs;
-
-			json = config.videoConfig.json;
-			int playbackAfterRebufferMs = 4_000;
-			try {
-				playbackAfterRebufferMs = json.getInt("buffer_for_playback_after_rebuffer_ms");
-			} catch (Exception ignore) { }
-			bufferStrategy[3] = playbackAfterRebufferMs;
-		}
+		int[] bufferStrategy = resolveBufferStrategy(videoInstruction.bufferStrategy);
+
 		// Index order here is min buffer, max buffer, buffer for playback, buffer for playback
 		// after rebuffer.
 		session.bufferStrategy = bufferStrategy;
 		session.start();
+	}
+
+	/**
+	 * Works out the four buffer sizes for the session. A complete strategy of four entries is used
+	 * as it stands. A shorter one keeps its entries in their positions and has the rest filled in;
+	 * a null, empty or longer one is discarded whole and all four are filled in. Each filled
+	 * position takes its remote config value, or its default if the config has none. For example
+	 * {10000, 20000} becomes {10000, 20000, 4000, 4000} if the config has none of the four keys.
+	 */
+	static int[] resolveBufferStrategy(int[] requested) {
+		if (requested != null && requested.length == BUFFER_STRATEGY_KEYS.length)
+			return requested;
+
+		int supplied = 0;
+		if (requested != null && requested.length < BUFFER_STRATEGY_KEYS.length)
+			supplied = requested.length;
+
+		int[] bufferStrategy = new int[BUFFER_STRATEGY_KEYS.length];
+		RemoteConfig config = ConfigSelector.InstanceHolder.instance.remoteConfig;
+		for (int i = 0; i < bufferStrategy.length; i++) {
+			if (i < supplied)
+				bufferStrategy[i] = requested[i];
+			else
+				bufferStrategy[i] = readConfiguredBufferMs(config, i);
+		}
+		return bufferStrategy;
+	}
+
+	private static int readConfiguredBufferMs(RemoteConfig config, int index) {
+		JSONObject json = config.videoConfig.json;
+		int value = BUFFER_STRATEGY_DEFAULTS[index];
+		// Any failure here, such as a missing key, a non-integer value or a null json object,
+		// leaves the default in place.
+		try {
+			value = json.getInt(BUFFER_STRATEGY_KEYS[index]);
+		} catch (Exception ignore) { }
+		return value;
 	}
 
 	@Override
